The outside-repair parts picker has no way to recover when loading fails. A network error, an unreadable response or a "fail"/"error" status only shows a toast, and the user is left with empty panes and nothing to tap. The only way to try again is to leave the screen and come back. The checked category is also lost whenever the screen is recreated, because the first category is always re-checked.

When nothing is loaded, the screen should show its no-data area, and tapping that area should load the list again. The category the user picked should survive recreation and reloads. A category whose part types are missing should not crash the screen.

Today the left list and the right grid are filled in two places that each do their own bookkeeping. The item listener on the left adapter clears every `setIscheck` flag, checks the tapped category, and refills `mPartsTypesBeans` from its `getPartsTypes()`. The success branch of `parseJsonData` separately checks index 0 and copies that category's part types. Neither path remembers which category is selected. The flag lives only on the bean objects, and those are thrown away on every fresh response.

The failure paths all end the same way. `onFailure` shows "服务器异常" and dismisses the dialog. The catch block in `parseJsonData` does the same. The "fail"/"error" and default branches show the server message and fall through to the dismiss after the switch. None of them touches `mSelPjLl` or `mSearchLlNodata`. After a failed first load, the panes keep whatever visibility the layout gives them, over two empty lists. The no-data layout only appears for a successful response with an empty or null result.

`onViewClicked` already receives clicks on `R.id.sel_ll_nodata`, but that case is empty. So the screen has a no-data area wired for clicks that does nothing when clicked. The retry the task asks for fits there: the no-data area is what the user sees when there is nothing to pick, and tapping it should call `getContent()` again. I am not adding a new control. The click is already bound, and the layout cannot change in this work, so reusing that view is the natural choice.

For a retry to make sense, failures have to lead to the no-data area when there is nothing loaded yet. I add a small helper, `showContent(boolean)`, that flips the two visibilities in one place. The success branch already does this by hand in both arms, so it uses the helper too. A second helper, `showNoDataIfEmpty()`, switches to the no-data area only when `mResultBeans` is empty. `onFailure`, the catch block, "fail"/"error" and the default status all call it. If a list is already on screen, a failed request leaves it alone instead of hiding data the user can still use. In practice retries only start from the no-data area, where the list is empty, so the guard mostly matters for the general case.

Retrying adds one risk: a tap while a request is still in flight could start a second request. The dialog is probably modal and would swallow that tap, but I don't want to rely on that. `getContent()` sets a `mLoading` flag at the start and returns early if one is already set. Every outcome then has to clear the flag. I replace the bare `mMyDialog.dialogDismiss()` calls in `onFailure`, in the catch block and after the switch with `finishLoading()`, which clears the flag and then dismisses. The comment above `getContent` that lists those three outcomes stays true. I extend it to mention the flag.

The selection logic moves into one method, `selectCategory(int)`, that both paths use. It clears all flags, checks the category at the position, empties and refills `mPartsTypesBeans` in place (never reassigning, as the field comment demands), and notifies both adapters. It also records the position in a new field `mSelectedPosition`. Three edge cases are handled there rather than at the call sites. An empty `mResultBeans` just clears the grid and resets the position to 0. A position outside `0..size-1` falls back to 0. A category whose `getPartsTypes()` is null leaves the grid empty instead of passing null to `addAll`.

That null case matters now. In the current success branch, `addAll(mResultBeans.get(0).getPartsTypes())` runs inside the `Runnable` posted with `runOnUiThread`. The surrounding try/catch has already returned by the time it runs, so a null list there throws on the main thread and nothing catches it. The same holds for the left-list click. Moving both into `selectCategory` protects both.

To keep the selection across recreation, I override `onSaveInstanceState` to store `mSelectedPosition` under a private key, and read it back in `onCreate` before `initData()` runs. The activity refetches on recreation, so the stored value is only an index into a list that may have changed. That is why the clamp in `selectCategory` is needed, and why I store a position and not something taken from the bean. The only members of `ResultBean` used here are `setIscheck` and `getPartsTypes`, and I don't want to depend on anything else. After restoring, the left list scrolls to the checked row with `scrollToPosition`, so a category far down the list is not checked off-screen.

Example: a response with three categories on a fresh screen. Before, index 0 is always checked; after, `mSelectedPosition` starts at 0, so category 0 is checked and its types fill the grid. The opening behaviour described in the existing comment stays the same. Now the user taps category 2 and rotates the device. Today the new instance fetches again and checks category 0. With the new lines, 2 is saved, restored, checked again and scrolled into view. If the new response has only two categories, position 2 is out of range, `selectCategory` falls back to 0, and `mSelectedPosition` becomes 0 before the scroll uses it.

A failure example: the first request times out after the 10-second connect limit. Today the user sees the toast, the dialog closes, and the screen stays on empty panes. With the new lines, `onFailure` shows the same toast, `showNoDataIfEmpty()` finds `mResultBeans` empty and shows `mSearchLlNodata`, and `finishLoading()` clears the flag and closes the dialog. Tapping the no-data area calls `getContent()`, which shows the dialog and posts the same JSON body as before.

For an empty successful result, I also clear `mResultBeans` and call `selectCategory(0)` before showing the no-data area. On a first load this changes nothing, since both lists are already empty. After a retry it makes sure the adapters don't keep stale rows behind the hidden panes. The "return" branch keeps its order: toast, clear user info, open login, finish. `finishLoading()` then runs in place of the plain dismiss. The request body, the URL, the timeouts, the toast texts and the `setResult(1007, ...)` extras "partsType" and "partsTypeTid" stay as they are, so the calling screen gets the same result.

One small difference: on a fresh response, `selectCategory` now clears every `ischeck` flag before setting one. The old code only set index 0. Gson leaves the flag false unless the JSON carries it, so in normal use the outcome is the same, and single selection is now guaranteed on both paths. The class header comment gets a sentence about the no-data fallback and retry and one about keeping the checked category, and the comment on the default branch gets one about the no-data fallback.

A Robolectric test should check several things. A mocked failure, and also a "fail" status, leaves `sel_ll_nodata` visible and `sel_pj_ll` gone. Clicking `sel_ll_nodata` issues a second request. A second click while loading does not issue a third. A success after retry shows the panes with category 0 checked. Recreating the activity with position 2 selected restores it when at least three categories come back, and falls back to 0 when fewer do. A category with null part types yields an empty grid instead of a crash. The existing test that builds the activity with `setup()` still works, because a null saved state leaves `mSelectedPosition` at 0.

@@ -4,7 +4,8 @@
  * calls initData, which builds both adapters over two shared lists, starts getContent and then
  * attaches the item listeners. getContent posts the user's credentials to the server, and
  * parseJsonData fills the lists on the UI thread. Tapping a type returns its name and id to the
- * caller and closes the screen.
+ * caller and closes the screen. When nothing could be loaded the no-data layout is shown, and
+ * tapping it loads the list again. The checked category is kept across reloads and recreation.
  */
 package dranonex.com.yichatong.activity;
 
@@ -81,6 +82,19 @@
      */
     private List<SelPjBean.ResultBean.PartsTypesBean> mPartsTypesBeans;
     private MyDialog mMyDialog;
+    /**
+     * Position of the checked category on the left. It is saved with the instance state and
+     * applied again to every fresh response, falling back to the first category when it is out
+     * of range.
+     */
+    private int mSelectedPosition;
+    /**
+     * True while a request is in flight, so a second tap on the no-data layout does not start
+     * another one. Every outcome clears it through finishLoading.
+     */
+    private boolean mLoading;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,17 @@
         // Binding must come before setTitle, because the annotated fields are null until then.
         ButterKnife.bind(this);
         mSelPjTitle.setTitle("外修项目");
+        // The category checked before a recreation is restored once the list arrives again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initData() {
@@ -114,19 +138,7 @@
             @Override
             public void onItemClickListener(int position, View v) {
 
-                // Single selection: every flag is cleared and then only the tapped category is
-                // set. Tapping position 2 after position 0 leaves only item 2 checked.
-                for (SelPjBean.ResultBean resultBean : mResultBeans) {
-                    resultBean.setIscheck(false);
-                }
-                mResultBeans.get(position).setIscheck(true);
-                // The right list is emptied and refilled from the tapped category rather than
-                // replaced, to keep the adapter's reference valid.
-                mPartsTypesBeans.clear();
-                mPartsTypesBeans.addAll(mResultBeans.get(position).getPartsTypes());
-
-                mSelPjZuoAdapter.notifyDataSetChanged();
-                mSelPjYouAdapter.notifyDataSetChanged();
+                selectCategory(position);
 
             }
         });
@@ -146,8 +158,13 @@
     }
 
     private void getContent() {
-        // The dialog is dismissed on each outcome: a network failure, a parse exception, or the
-        // end of the status switch.
+        // A request already in flight is left to finish instead of starting a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog is dismissed and the loading flag cleared on each outcome: a network
+        // failure, a parse exception, or the end of the status switch.
         mMyDialog.dialogShow();
         String url = AppConfig.GetOutRepairPartsTypeList;//外修项目列表
         final MediaType JSON = MediaType.parse("application/json");
@@ -185,7 +202,8 @@
                     @Override
                     public void run() {
                         SDToast.showToast("服务器异常");
-                        mMyDialog.dialogDismiss();
+                        showNoDataIfEmpty();
+                        finishLoading();
                     }
                 });
             }
@@ -219,29 +237,26 @@
                             // An empty or null result hides the two panes and shows the no-data
                             // layout instead.
                             if (bean.getResult() == null || bean.getResult().size() == 0) {
-                                mSelPjLl.setVisibility(View.GONE);
-                                mSearchLlNodata.setVisibility(View.VISIBLE);
+                                mResultBeans.clear();
+                                selectCategory(0);
+                                showContent(false);
                             } else {
-                                mSelPjLl.setVisibility(View.VISIBLE);
-                                mSearchLlNodata.setVisibility(View.GONE);
+                                showContent(true);
                                 // 显示外修项目信息
                                 List<SelPjBean.ResultBean> result = bean.getResult();
                                 mResultBeans.clear();
                                 mResultBeans.addAll(result);
-                                mPartsTypesBeans.clear();
-                                if (mResultBeans != null && mResultBeans.size() != 0) {
-                                    // The first category is checked and its types fill the grid,
-                                    // so the screen opens with a selection already made.
-                                    mResultBeans.get(0).setIscheck(true);
-                                    mPartsTypesBeans.addAll(mResultBeans.get(0).getPartsTypes());
-                                }
-                                mSelPjZuoAdapter.notifyDataSetChanged();
-                                mSelPjYouAdapter.notifyDataSetChanged();
+                                // The category checked before a reload or a recreation is checked
+                                // again. A fresh screen starts at the first category, so it still
+                                // opens with a selection already made.
+                                selectCategory(mSelectedPosition);
+                                mSelPjZuo.scrollToPosition(mSelectedPosition);
                             }
                             break;
                         case "fail":
                         case "error":
                             SDToast.showToast(bean.getMessage() + "");
+                            showNoDataIfEmpty();
                             break;
                         // "return" means the session is no longer valid. The server message is
                         // shown if present, otherwise a default one; then the stored user info is
@@ -257,14 +272,16 @@
                             SelPJActivity.this.finish();
                             break;
                         // Any status not listed above shows the server's message. Appending ""
-                        // makes a null message print as "null" instead of failing.
+                        // makes a null message print as "null" instead of failing. With nothing
+                        // loaded yet, the no-data layout is shown so the user can retry.
                         default:
                             SDToast.showToast(bean.getMessage() + "");
+                            showNoDataIfEmpty();
                             break;
                     }
                     // This runs after every branch of the switch, including the one that finishes
                     // the activity.
-                    mMyDialog.dialogDismiss();
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
@@ -273,7 +290,8 @@
                 @Override
                 public void run() {
                     SDToast.showToast("服务器异常");
-                    mMyDialog.dialogDismiss();
+                    showNoDataIfEmpty();
+                    finishLoading();
                 }
             });
         }
@@ -294,7 +312,61 @@
             case R.id.sel_pj_ll:
                 break;
             case R.id.sel_ll_nodata:
-                break;
-        }
+                // The no-data layout doubles as the retry target after an empty or failed load.
+                getContent();
+                break;
+        }
+    }
+
+    /**
+     * Single selection: every flag is cleared and then only the category at position is set.
+     * Tapping position 2 after position 0 leaves only item 2 checked. A position outside the
+     * list falls back to the first category, and a category without part types leaves the grid
+     * empty. The right list is emptied and refilled rather than replaced, to keep the adapter's
+     * reference valid.
+     */
+    private void selectCategory(int position) {
+        mPartsTypesBeans.clear();
+        if (mResultBeans.isEmpty()) {
+            mSelectedPosition = 0;
+        } else {
+            if (position < 0 || position >= mResultBeans.size()) {
+                position = 0;
+            }
+            mSelectedPosition = position;
+            for (SelPjBean.ResultBean resultBean : mResultBeans) {
+                resultBean.setIscheck(false);
+            }
+            SelPjBean.ResultBean selected = mResultBeans.get(position);
+            selected.setIscheck(true);
+            if (selected.getPartsTypes() != null) {
+                mPartsTypesBeans.addAll(selected.getPartsTypes());
+            }
+        }
+        mSelPjZuoAdapter.notifyDataSetChanged();
+        mSelPjYouAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the two panes when there is data, otherwise the no-data layout.
+     */
+    private void showContent(boolean hasData) {
+        mSelPjLl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mSearchLlNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, switches to the no-data layout only if nothing is loaded, so a list
+     * already on screen stays usable.
+     */
+    private void showNoDataIfEmpty() {
+        if (mResultBeans.isEmpty()) {
+            showContent(false);
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mMyDialog.dialogDismiss();
     }
 }
